The test for opening a stopped dev container from its Services view node can pass without the action having started anything. It stops the container but never checks that it really is stopped, and it does not notice if connecting or showing the node already starts the container or records a deploy request for it. We want the test to fail in each of those cases, with a message that says which step went wrong. The existing checks must stay, and the comments must claim only what the test really shows.

The test builds a dev container, keeps its id, calls `engine.docker("stop", id)` and later invokes `Docker.RemoteServers.OpenDevcontainer` on the container's node. It then waits for a deploy request whose `DevcontainerDeployContext` holds that id, and finally expects `{{.State.Running}}` to be "true". The comment above the stop says the container is stopped so that the test can show that the action starts it again. Nothing backs that up, because the running state is read only once, at the very end.

A single reading at the end cannot show a change. "true" after the action means something only if the value was "false" before it. Suppose the stop has no effect and the action records its request without starting the container. Under the present lines the wait ends, the inspect returns "true", and the test passes, although the start it is meant to cover never happens.

A second gap lies between the stop and the action. In that stretch the test opens a project, expands the connection and waits for the container's node. If one of those steps starts the container, the final "true" is again not the action's doing. The same holds for the request: the wait accepts any entry in `DeployFlowUtil.requests` that carries the id, including one recorded before the action is invoked.

So I want the running state read at three points: straight after the stop, just before the action, and at the end. The first two expect "false" and the last keeps expecting "true". Just before the action I also want to assert that no request for this id is recorded yet. One reading just before the action would be enough to catch both start problems, but the earlier one tells a stop that had no effect from a connection that starts the container. Each new assertion gets its own message for that reason.

With the stop that has no effect, the first new check compares "false" with "true" and fails there. In a second example the stop works, but expanding the connection starts the container. The first check then sees "false" as expected, and the check before the action sees "true" and fails. Today that run passes as soon as the request arrives. When everything behaves, the readings are "false", "false", "true", and the request check goes from false to true.

The inspect call and the request predicate are now needed more than once, so I make them the local functions `running()` and `requested()`. They sit right after `id` is assigned, because both depend on it, and they can use `engine` and `id` without parameters. The wait keeps its description and its 30_000 limit and calls `requested()`, so the condition before the action and the condition being waited for are the same one. If they were written out twice, they could drift apart and the check before the action could miss the very request the wait accepts.

I considered clearing `DeployFlowUtil.requests` before the action instead of asserting on it. That would hide an early request rather than report it, and it would change state that is probably shared with other tests. Comparing the number of requests before and after would also work, but it says less: requests for other containers do not matter here, and the id already narrows the check to this one.

The comment on the final check needs correcting too. It says that the container was already running when it was handed over, because the check comes after the request arrives. A reading taken later cannot prove that, since a start that lands between the request and the inspect gives the same "true". What the test can show, once the earlier readings are in place, is that the container goes from stopped to running after the action is invoked, so I word the comment that way. The description at the top of the file should likewise say that the container is found stopped and without a request before the action.

One assumption still has to be checked: that the stand-in engine answers the inspect format with "false" for a stopped container. It probably does, since the present test already relies on "true" for a running one. The only new import is `assertFalse`, from the same JUnit class as the two assertions in use. The final check and the wait remain as strict as they are now.

@@ -1,10 +1,12 @@
 /*
  * Builds a dev container directly through DevcontainerBuildingFacade on a StandInDockerEngine,
  * stops it, and then reopens it from a project's Services view. The test expands the connection,
- * waits for the container's node and invokes Docker.RemoteServers.OpenDevcontainer on it. It
- * passes when DeployFlowUtil records a request whose DevcontainerDeployContext holds that
- * container's id and the engine reports the container running. The engine, application and agent
- * are created in that order and released in reverse order in finally.
+ * waits for the container's node and checks that the container is still stopped and that no deploy
+ * request names it yet. Only then does it invoke Docker.RemoteServers.OpenDevcontainer on the node.
+ * It passes when DeployFlowUtil records a request whose DevcontainerDeployContext holds that
+ * container's id and the engine reports the container running, so both must follow the action.
+ * The engine, application and agent are created in that order and released in reverse order in
+ * finally.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -26,6 +28,7 @@
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
@@ -50,8 +53,15 @@
       // The identity mapper passes host paths to the agent unchanged; the container id is kept for
       // the checks below.
       val id = runBlocking { DevcontainerBuildingFacade.buildDevcontainer(agent, strategy, DockerAgentPathMapper { it }) }.containerId
-      // Stopped so the test can show that the action starts it again.
+      // The running state as the engine reports it, "true" or "false". It is read before and after
+      // the action, because a single reading at the end could not show a start.
+      fun running() = engine.docker("inspect", "--format", "{{.State.Running}}", id)
+      // Whether a recorded deploy request carries this container's id.
+      fun requested() = DeployFlowUtil.requests.any { (it.context as? DevcontainerDeployContext)?.devcontainer?.containerId == id }
+      // Stopped so the test can show that the action starts it again. The state is checked at once,
+      // so a stop without effect is not mistaken for a start by a later step.
       engine.docker("stop", id)
+      assertEquals("false", running(), "the container still runs after the stop")
       val project = application.openProject(folder)
       // Opening the connection's node connects it.
       assertTrue(Launcher.services(project, listOf("Docker", "Stand-in")))
@@ -60,13 +70,18 @@
       // Waits up to 30 seconds for the container's node; the rendered tree becomes the failure
       // message.
       assertTrue(Launcher.services(project, node, timeoutMillis = 30_000), ServiceViewManager.getInstance(project).render())
+      // Connecting and showing the node must neither start the container nor ask for a deploy.
+      // Otherwise the checks after the action would hold without the action doing anything.
+      assertEquals("false", running(), "the container was started before the action was invoked")
+      assertFalse(requested(), "a deploy request was recorded before the action was invoked")
       // The same node path, this time with the action id to invoke on that node.
       assertTrue(Launcher.services(project, node, "Docker.RemoteServers.OpenDevcontainer"))
       // The wait ends once a recorded deploy request carries this container's id.
-      waitFor("the open strategy is asked to connect", 30_000) { DeployFlowUtil.requests.any { (it.context as? DevcontainerDeployContext)?.devcontainer?.containerId == id } }
-      // Checked after the request arrives, so the container was already running when it was handed
-      // over.
-      assertEquals("true", engine.docker("inspect", "--format", "{{.State.Running}}", id))
+      waitFor("the open strategy is asked to connect", 30_000) { requested() }
+      // The container was stopped right before the action, so a running one here was started after
+      // the action was invoked. The reading follows the request and does not show which of the two
+      // came first.
+      assertEquals("true", running(), "the container does not run after the action")
     }
     finally {
       agent.disconnect()
